Skill 1 of the big charge attack always fires toward where its target stood when charging began. With a 0.6 second charge plus the attack windup, anyone who keeps walking is missed, and whoever starts the attack has no way to ask for anything harder.

Let the code that starts the charge choose, per attack, that skill 1 aims at the target's position at the moment of launch. Such a charge should look different from the ordinary one, so players can tell it apart. Existing calls must behave exactly as today, and skills 2 to 4 are unaffected.

The charge works out `way` once, while the object is being constructed. If the owner has a `tagt`, the direction runs from the owner's `getPoC()` to the target's; otherwise it runs to `map.hero`. Nothing refreshes it afterwards, and the launch code hands that stored value to `PtBaphomet1`. The comment beside the calculation says so plainly: skill 1 fires toward where the target was when charging began, not where it is at launch.

The gap between those two moments is considerable. The charge lasts `ready` seconds, and the attack then appears at 65% of the owner's attack duration. Current callers pass 0.6 for `ready`, so with an attack duration of 1.0 second the shot leaves about 1.25 seconds after its direction was chosen. Sidestepping is a reasonable way to dodge, so the present behaviour is worth keeping, but there is no means of asking for the harder variant.

Take an owner at (100, 100) and a target at (300, 100) when the charge starts, with the target walking to (100, 300) before launch. Today the stored direction is the one from the owner toward (300, 100), and the shot goes there, past an empty spot. With tracking requested, the direction is taken again from the owner's current position to (100, 300), so the shot goes where the target actually is. Without tracking, the first answer still holds. If the target never moves and the owner stays put, both modes give the same direction.

I want this to be a choice made per attack, so it belongs in the constructor, next to `ready` and `skill`. The existing four-argument constructor stays and passes false, which means every current call compiles and aims as it does now. Simply moving the calculation to launch time would be shorter, but it would silently make every existing skill 1 attack harder to avoid. Adding another skill number for a tracking shot is also possible, but `skill` selects which attack class is spawned, and this is the same attack aimed at a different time.

The direction rule has two branches, target first and hero as the fallback, and it is now needed at two moments. I move it into one private method, `wayToTarget`, that takes the scene and the owner. Copying the branches into the launch action would invite the two versions to drift apart. The constructor still calls it for every charge, so `way` has a value from the start in both modes, exactly as before.

At launch, the refresh sits inside the check that the owner is alive and just ahead of the branch that creates `PtBaphomet1`. A dead owner therefore causes no fresh aiming, and the branch that clears `isOrder` and the marker is left as it is. The surrounding `try` also covers the new call, so an exception there is handled in the same way as one thrown while spawning the attack. I condition the refresh on skill 1 as well, because `PtBaphomet2` and `PtBaphomet3C` are created without any direction, and a new value would mean nothing to them.

Reading `tagt` again, rather than remembering the object seen at the start, settles a few edge cases. If the owner has no target at first and gains one while charging, a tracking shot goes to the new target. If the target is cleared during the charge, it falls back to the hero. If the owner switches targets, the shot follows the current one. A target that has died but is still held in `tagt` would still be aimed at; whether the owner clears it in that case has to be checked, and I leave that rule alone.

Players also need a fair warning, since stepping aside early no longer helps against a tracking shot. The marker for skill 1 is blue with 0.25 as its last tint value; for a tracking charge I raise that to 0.5 and keep the hue. That value is probably the strength of the tint, so the marker should read as a deeper blue. An ordinary skill 1 charge still passes 0.25, and the tint calls for the other skills are not touched.

Two comments need care. The one by the direction calculation would become false for tracking charges, so it has to say that the value is the starting direction and may be taken again. The description at the top should also mention both aiming modes, because it summarises the charge and launch sequence and is where someone would look first.

A test should build a skill 1 charge, move the target before the launch action runs, and compare the `way` field with `Direction.directionBetween` for the old and new positions: the old one without tracking, the new one with it. It should repeat the tracking case with a null `tagt` and a moving hero. A further case should check that a skill 2 charge with tracking requested keeps its starting `way`. The four-argument constructor deserves its own case, since it guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * starts the owner's attack animation and, at 65% of that animation's duration, launches the
  * PtBaphomet1 to PtBaphomet4 attack chosen by skill. The owner must be an Enemy. The follow-up
  * actions run on the owner's sprite, and at the full attack duration they release the owner's
- * isOrder and end this marker.
+ * isOrder and end this marker. Skill 1 normally fires in the direction its target had when charging
+ * began. A tracking charge takes that direction again at launch, and its marker has a stronger
+ * tint.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -34,6 +36,18 @@
 	 * @param skill			스킬번호
 	 */
 	public PtBaphomet0(Map map, Obj obj, final float ready, final int skill) {
+		this(map, obj, ready, skill, false);
+	}
+	
+	/**
+	 * 중간 마법클래스 (조준 방식 선택)
+	 * @param map			장면
+	 * @param obj			주인
+	 * @param ready			준비시간(초)
+	 * @param skill			스킬번호
+	 * @param isTracking	true면 발사 순간의 대상 위치로 다시 조준 (스킬 1만 해당)
+	 */
+	public PtBaphomet0(Map map, Obj obj, final float ready, final int skill, final boolean isTracking) {
 		super(map, obj.getXC(), obj.getYC(), new Stat(), 7f, true);
 		
 		this.skill = skill;
@@ -43,7 +57,8 @@
 		//종류, 지속
 		tm_del = 1;
 		// Skill 4 gets no tint and keeps the default colour.
-		if(skill == 1)sp_sha.setTintColor(0, 0, 1, 0.25f);
+		// A tracking skill 1 gets a stronger tint, so the player can tell that it will aim again.
+		if(skill == 1)sp_sha.setTintColor(0, 0, 1, isTracking ? 0.5f : 0.25f);
 		else if(skill == 2)sp_sha.setTintColor(1, 0, 0, 0.25f);
 		else if(skill == 3)sp_sha.setTintColor(0, 0, 0, 0.25f);
 		else if(skill == 3)sp_sha.setTintColor(0, 0, 0, 0.25f);
@@ -56,13 +71,9 @@
 		sp_sha.setOrigin(sp_sha.getWidth() / 2f, sp_sha.getHeight() / 2f);
 		
 		//대상을 향한 방향
-		if(obj.tagt != null) {
-			// The direction is fixed here, so skill 1 fires toward where the target was when
-			// charging began, not where it is at launch.
-			way = Direction.directionBetween(obj.getPoC(), obj.tagt.getPoC());
-		}else {
-			way = Direction.directionBetween(obj.getPoC(), map.hero.getPoC());
-		}		
+		// This is the direction when charging begins. Skill 1 fires along it, not toward where the
+		// target is at launch, unless isTracking is set; then it is taken again at launch.
+		way = wayToTarget(map, obj);
 		
 		setX(getX() - sp_sha.getWidth() / 2f);
 		setY(getY() - sp_sha.getHeight() / 2f);
@@ -86,6 +97,11 @@
 						public boolean act(float arg0) {
 							try {
 								if(me.stat.isLife) {
+									// Only skill 1 uses the direction, so only it aims again.
+									if(isTracking && skill == 1) {
+										way = wayToTarget(map, me);
+									}
+									
 									if(skill == 1)objs.add(new PtBaphomet1(me.world, me, way));
 									else if(skill == 2)objs.add(new PtBaphomet2(me.world, me));
 									else if(skill == 3)objs.add(new PtBaphomet3C(me.world, me));
@@ -125,4 +141,18 @@
 			}
 		}));
 	}
+	
+	/**
+	 * 현재 위치 기준으로 대상을 향한 방향 (대상이 없으면 주인공을 향한 방향)
+	 * @param map			장면
+	 * @param obj			주인
+	 * @return				방향
+	 */
+	private int wayToTarget(Map map, Obj obj) {
+		if(obj.tagt != null) {
+			return Direction.directionBetween(obj.getPoC(), obj.tagt.getPoC());
+		}else {
+			return Direction.directionBetween(obj.getPoC(), map.hero.getPoC());
+		}
+	}
 }
